The publisher tests promise that events are POSTed to the notification URLs that select them, but they never check the HTTP method. A publisher that sent the same body with PUT or GET would still pass. When no request arrives in time, the tests crash with a NullPointerException instead of saying that nothing came.

The tests should:
- fail clearly when a request is not a POST;
- fail clearly when no event arrives;
- cover a call state change that must reach only the URL that selects state changes, not one that selects only incoming calls.

The collector in this test is a small in-process HTTP server. Its handler records each request as the request path, a space, and the body, then answers 200. The tests read entries from the `received` queue and check the path prefix and the body contents. The class comment says events are POSTed. Nothing in the handler or the assertions looks at the request method, so that half of the contract is never checked.

For example, suppose the publisher sent the incoming-call JSON with PUT to `/events`. Today the queue would hold `/events {"event":"incomingcallevent",...}`. The assertions on `startsWith("/events {")` and on the JSON fields would all pass. The test would not notice that the endpoints now receive something they probably do not accept.

The second weakness is how a missing event is reported. Every test does `received.poll(10, TimeUnit.SECONDS)` and then calls `post.startsWith(...)` or `post.contains(...)` inside `assertTrue(post, ...)`. `poll` returns null on timeout. So when the publisher posts nothing, or posts somewhere else, the test dies with a NullPointerException from the test's own code. That looks like a bug in the test rather than an event that never arrived. The failure message `post` is never even built, because the argument list is evaluated first.

I want to fix both in one place rather than scatter checks through each test. The handler will also record `exchange.getRequestMethod()` in front of the path. A small helper, `nextPost()`, will do three things:
- poll with the same ten-second limit as now;
- assert the result is not null, with a message saying no event reached the collector within 10 seconds;
- assert the entry starts with `POST ` and return the rest.

Because the helper removes the method prefix, the rest of each test keeps comparing against `/events {` and splitting on the first space exactly as before. All existing assertions stay intact. They just sit behind a stricter gate. This needs `assertNotNull`, so that static import joins the others.

I considered putting the method check in the handler itself, for example answering 405 to non-POST requests. That would only move the failure to the publisher's side, where a background sender probably swallows or logs it. The test would then time out instead of naming the problem. Recording the method and asserting on it in the test thread gives a direct message.

I also considered keeping the raw `poll` calls and adding `assertNotNull` after each one. That repeats the timeout and the prefix stripping in every test, and the loop in the registration test would need the same lines again. The helper keeps each test's intent readable.

With the new lines, the PUT example records `PUT /events {...}`. `nextPost()` then fails on `assertTrue` with that whole entry as the message, which shows both the wrong method and the body that was sent. A publisher that sends nothing now fails with the explicit not-null message after ten seconds, not a NullPointerException. A correct POST records `POST /events {...}`, and the helper hands back `/events {...}`, so the existing JSON parsing at `substring("/events ".length())` still lines up.

The registration test loops twice, collecting paths. Each iteration now goes through `nextPost()`, so both the registration URL and the "all" URL must receive POSTs. Its final check that nothing more arrives stays a one-second `assertNull`. I give it a message saying a URL that does not select the event was posted to, so a failure there is readable too. The check itself is unchanged.

The selection logic has one gap. Only registration events are tested against a URL that should not receive them. The state-change test configures a single URL that selects state changes, so it cannot show that state changes are kept away from other URLs. I add a case with two URLs:
- `/state`, which selects state changes;
- `/incoming-only`, which selects only incoming calls.

After a state change is published, the first request must be a POST to `/state` carrying JSON. Then nothing else may arrive within a second. Waiting for the positive delivery first matters. Otherwise the absence check could pass just because the publisher had not sent anything yet. The registration test follows the same ordering already.

This case relies on the same flag naming the existing tests use: `state_change_` and `incoming_` through `addUrl`. The registration test already shows a URL with only `incoming_` set being skipped for a registration event. So the flags are probably read per event type, and this case should hold against the current publisher.

The settings reset in `startCollector` and the port handling in `addUrl` stay as they are; they are not part of the problem. The new test changes no settings beyond what it sets through `addUrl` and the format key. Every test now depends on the method and path being recorded in that order, so the handler and `nextPost()` have to change together.

@@ -1,6 +1,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
     public void startCollector() throws Exception {
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
+            // method, path and body of every request, so a test can tell a POST from anything else
+            received.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -61,6 +64,17 @@
         settings.putBoolean("web_api_event_" + flag + index, true);
     }
 
+    /**
+     * Waits for the next request the collector received, checks that it was a POST and returns
+     * its path and body, separated by a space.
+     */
+    private String nextPost() throws InterruptedException {
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event reached the collector within 10 seconds", request);
+        assertTrue(request, request.startsWith("POST "));
+        return request.substring("POST ".length());
+    }
+
     @Test
     public void incomingCallEventIsPostedAsJson() throws Exception {
         settings.putString("web_api_format_type", "JSON");
@@ -69,7 +83,7 @@
         new EventPublisher(RuntimeEnvironment.getApplication())
                 .postIncomingCallEvent("Alice", "1001", "Bob", "2002", "1");
 
-        String post = received.poll(10, TimeUnit.SECONDS);
+        String post = nextPost();
         assertTrue(post, post.startsWith("/events {"));
         JSONObject event = new JSONObject(post.substring("/events ".length()));
         assertEquals("incomingcallevent", event.getString("event"));
@@ -86,9 +100,23 @@
         new EventPublisher(RuntimeEnvironment.getApplication())
                 .postStateChangeEvent("1", "1001", "7", "Connected", "Registered", "Outgoing", "0", "Bob", "2002", "Alice", "1001");
 
-        String post = received.poll(10, TimeUnit.SECONDS);
+        String post = nextPost();
         assertTrue(post, post.startsWith("/events {"));
         assertEquals("callstatechangeevent", new JSONObject(post.substring("/events ".length())).getString("event"));
+    }
+
+    @Test
+    public void callStateChangeEventSkipsUrlsThatSelectOtherEvents() throws Exception {
+        settings.putString("web_api_format_type", "JSON");
+        addUrl(1, "/state", "state_change_");
+        addUrl(2, "/incoming-only", "incoming_");
+
+        new EventPublisher(RuntimeEnvironment.getApplication())
+                .postStateChangeEvent("1", "1001", "7", "Connected", "Registered", "Outgoing", "0", "Bob", "2002", "Alice", "1001");
+
+        String post = nextPost();
+        assertTrue(post, post.startsWith("/state {"));
+        assertNull("posted to a URL that does not select the event", received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -105,11 +133,11 @@
 
         Set<String> paths = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            String post = received.poll(10, TimeUnit.SECONDS);
+            String post = nextPost();
             assertTrue(post, post.contains("<LineRegistrationEvent>") && post.contains("<LineNumber>2</LineNumber>"));
             paths.add(post.substring(0, post.indexOf(' ')));
         }
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNull("posted to a URL that does not select the event", received.poll(1, TimeUnit.SECONDS));
         assertEquals(new HashSet<>(Arrays.asList("/registration", "/all-but-paused")), paths);
     }
 }
